When a command is sent to the scenario service with a callback, the connection is dropped about three seconds after it was made, even if the service has not answered yet. Slow work such as log collection can therefore lose the service before its result comes back, and the caller waits for nothing.

The connection should stay up while an answer is still due, and be released soon after it arrives. A service that never answers must not hold the connection for more than about a minute. Commands sent without a callback should keep today's timing.

The lifetime of the connection is decided in one place, `unbindService`. Each connect schedules an unbind 3000 ms later. When that runs, the only thing that can postpone it is `binding`. If the flag is false and `serviceConnection` is set, the connection is unbound, and nothing asks whether a command already handed over is still being worked on.

That is fine for fire-and-forget commands, but not for those that carry an `IHiscenarioServiceCallback.Stub`. The feedback screen passes one to `collectLog`, and the privacy code relies on `clearUserData` in the same spirit. For these, the return of `handleEvent` is probably only an acknowledgement, and the real answer arrives later through the callback. Once our binding is gone, the system is free to destroy the service, and the answer may go with it.

Take a log collection that needs 8000 ms after the connect. Under the present lines the unbind runs at 3000 ms, finds `binding` false and drops the connection 5000 ms before the answer is ready. A command sent directly over an existing connection fares worse: sent 2500 ms after the connect and needing 1500 ms, it has only 500 ms of guaranteed connection left.

The simplest answer would be a larger delay, but any fixed number is wrong in both directions. It holds the service needlessly for commands without a callback, and it still cuts off whatever takes longer. Reusing `binding` as a general busy flag is also tempting, since `unbindService` already respects it. But it is a single boolean that both connection callbacks reset, so it cannot stand for two outstanding replies, and its meaning would blur. I prefer to keep a separate record of which callbacks are still unanswered and let `unbindService` consult it alongside `binding`.

To know when a reply arrives I have to stand between the service and the caller. A small wrapper stub does that: it takes itself off the record and then forwards the result intent untouched. I take it off first because by then the answer is in hand, and an exception in the caller's code cannot leave a stale entry behind. The caller's callback still runs, with the same argument and on the same thread that delivers the reply. If a service calls back more than once, only the first call ends the wait, while later ones are still forwarded.

Commands reach the service by two routes, the direct call in `sendToScenario` and the replay in `onServiceConnected`. Both should go through one helper, `deliver`, so that neither can forget the record. Registration has to happen before `handleEvent`, not after it, because the service may answer from inside that call; registering afterwards would add an entry that nobody removes. If `handleEvent` throws, no reply is due, so the helper takes the entry off and rethrows. The existing catch blocks then log and recover exactly as they do now. A null callback goes straight through and leaves no record.

I do not register anything when a bind merely starts. During that phase `binding` already postpones the unbind, and the clock for a reply should run from the moment the service receives the command. It also means that a bind which never connects leaves no entry behind.

A reply that never comes needs a bound, or one silent service would keep the connection forever. Each entry therefore carries a deadline, 60000 ms after delivery, taken from `SystemClock.elapsedRealtime()` so that changes to the wall clock do not matter. The value is a judgement: long enough for a slow collection, short enough not to pin the service. Expired entries are discarded when `unbindService` checks, and a reply arriving after that is still forwarded if it gets through at all.

A disconnect is the other way to lose a reply. The process behind the proxy has gone, so answers owed by it will not arrive. `onServiceDisconnected` already clears the proxy, and that is the right moment to empty the record as well. Otherwise a fresh connection made shortly afterwards would be held for up to a minute on behalf of commands that died with the old process.

With the new lines, the 8000 ms collection plays out differently. The checks at 3000 and 6000 ms find the entry and postpone, the reply lands at 8000 ms, and the check at 9000 ms unbinds. The command sent at 2500 ms and answered at 4000 ms is covered by the postponement at 3000 ms, and the connection goes at 6000 ms. A service that stays silent is released by the check that falls at around 60000 ms. A command with a null callback still sees its connection dropped at 3000 ms, provided no other reply is outstanding. I keep the existing 3000 ms step rather than unbinding at the instant of the reply, because it needs no extra scheduling and leaves a short window for follow-up commands.

The record is touched from binder threads, from the connection callbacks and from whatever executor runs the delayed task, so a `ConcurrentHashMap` suits it. A narrow race remains: a command can be delivered just after `unbindService` has decided to unbind. That window exists today too, and closing it would mean locking around the whole send path, which I leave alone. The visible consequence for anyone calling `unbind` or `unbindService` directly is that the call now also waits for outstanding replies, just as it already waits for a bind.

A test should use a fake service and a controllable delay. It should pin down that a pending reply postpones the unbind, that the first check after the reply unbinds, and that an entry past its deadline no longer counts. It should also cover a `handleEvent` that throws, a callback invoked from within `handleEvent`, and a disconnect with a reply outstanding, each of which must leave the record empty. Finally, the caller's callback must receive the very intent the service sent, and a null callback must reach the service as null.

@@ -5,7 +5,8 @@
  * directly. Otherwise it starts a bind and replays the same intent once the service connects.
  * Static fields hold the connection, the proxy and a binding flag, shared by the connection
  * callbacks and unbindService(). Each connect schedules an unbind 3000 ms later, and
- * unbindService() keeps rescheduling itself while a bind is in progress. The remaining methods
+ * unbindService() keeps rescheduling itself while a bind is in progress or while a callback still
+ * waits for the service's reply, up to a time limit. The remaining methods
  * read HiLink metadata and open the scenario page.
  */
 package com.huawei.vassistant.phonebase.util;
@@ -19,6 +20,8 @@
 import android.net.Uri;
 import android.os.BaseBundle;
 import android.os.IBinder;
+import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.huawei.hiscenario.core.IHiscenarioService;
 import com.huawei.hiscenario.core.IHiscenarioServiceCallback;
@@ -27,6 +30,8 @@
 import com.huawei.vassistant.base.util.AppConfig;
 import com.huawei.vassistant.base.util.VaLog;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -49,6 +54,15 @@
      * unbindService reschedules itself instead of unbinding.
      */
     public static boolean binding = false;
+    /**
+     * Longest time in ms that the connection is kept for a reply that does not come.
+     */
+    private static final long MAX_REPLY_WAIT_MS = 60000L;
+    /**
+     * Callbacks handed to the service that it has not called yet. The value is the elapsed realtime
+     * after which unbindService stops waiting for that reply.
+     */
+    private static final Map<IHiscenarioServiceCallback, Long> PENDING_REPLIES = new ConcurrentHashMap<>();
 
     public static IHiscenarioService getHiScenarioService() {
         return hiScenarioService;
@@ -119,7 +133,7 @@
     public static Intent sendToScenario(Intent intent, IHiscenarioServiceCallback.Stub callback) {
         if (serviceConnection != null && hiScenarioService != null) {
             try {
-                Intent responseIntent = hiScenarioService.handleEvent(intent, callback);
+                Intent responseIntent = deliver(hiScenarioService, intent, callback);
                 return responseIntent;
             } catch (Exception e) {
                 VaLog.error("HiSceniroUtil", "executeAction handleEvent error {}", e.getClass());
@@ -140,7 +154,7 @@
                     try {
                         // Replays only the intent and callback captured by the call that started
                         // this bind.
-                        getHiScenarioService().handleEvent(intent, callback);
+                        deliver(getHiScenarioService(), intent, callback);
                     } catch (Exception e) {
                         VaLog.error("HiSceniroUtil", "onServiceConnected handleEvent error {}", e.getClass());
                     }
@@ -151,7 +165,7 @@
                     }
                     setBinding(false);
                     // Keeps the connection for 3000 ms so commands sent soon after can reuse it,
-                    // then unbinds through unbindService.
+                    // then unbinds through unbindService once no reply is outstanding.
                     AppExecutors.executeDelayed(HiScenarioUtil::unbind, 3000L, "unbindHiScenario");
                 }
 
@@ -160,6 +174,9 @@
                     VaLog.d("HiSceniroUtil", "onServiceDisconnected");
                     // Clearing the proxy makes the next sendToScenario start a new bind.
                     setHiScenarioService(null);
+                    // Replies owed by the lost service will not come, so they must not hold the
+                    // next connection.
+                    PENDING_REPLIES.clear();
                     AmsUtil.unbindServiceSafely(AppConfig.getAppContext(), this);
                     // Clears the shared field only when it still points at this connection, so a
                     // newer bind is not lost.
@@ -245,11 +262,47 @@
     }
 
     /**
-     * While a bind is in progress it postpones itself in 3000 ms steps. Otherwise it unbinds the
-     * current connection, if there is one, and clears it so the next send binds again.
+     * Hands one command to the service. A non-null callback is recorded as awaiting its reply until
+     * the service calls it, the call throws, the service disconnects or the time limit passes.
+     */
+    private static Intent deliver(IHiscenarioService service, Intent intent,
+            IHiscenarioServiceCallback.Stub callback) throws RemoteException {
+        if (callback == null) {
+            return service.handleEvent(intent, callback);
+        }
+        IHiscenarioServiceCallback.Stub trackedCallback = new IHiscenarioServiceCallback.Stub() {
+            @Override
+            public void callback(Intent result) throws RemoteException {
+                PENDING_REPLIES.remove(this);
+                callback.callback(result);
+            }
+        };
+        // Recorded before the call, because the service may reply from inside handleEvent.
+        PENDING_REPLIES.put(trackedCallback, SystemClock.elapsedRealtime() + MAX_REPLY_WAIT_MS);
+        try {
+            return service.handleEvent(intent, trackedCallback);
+        } catch (Exception e) {
+            PENDING_REPLIES.remove(trackedCallback);
+            throw e;
+        }
+    }
+
+    /**
+     * Drops the replies whose time limit has passed and tells whether any other is still due.
+     */
+    private static boolean isAwaitingReply() {
+        long now = SystemClock.elapsedRealtime();
+        PENDING_REPLIES.values().removeIf(deadline -> deadline <= now);
+        return !PENDING_REPLIES.isEmpty();
+    }
+
+    /**
+     * While a bind is in progress or a reply is still due it postpones itself in 3000 ms steps.
+     * Otherwise it unbinds the current connection, if there is one, and clears it so the next send
+     * binds again.
      */
     public static void unbindService() {
-        if (binding) {
+        if (binding || isAwaitingReply()) {
             AppExecutors.executeDelayed(HiScenarioUtil::unbindService, 3000L, "unbindHiScenario");
         } else if (serviceConnection != null) {
             AmsUtil.unbindServiceSafely(AppConfig.getAppContext(), serviceConnection);
